In MissionWindow, layoutComponents writes out the same centering arithmetic, with its clamp to the left edge, once for the Play row and again for the thumbnail. State that rule in one place so the two rows cannot drift apart. Every component must keep its current position.

layoutComponents centers two things horizontally: the row made of the Play button and the difficulty list, and the thumbnail. Each time it halves the difference between the content width and the item width, then resets a negative result to zero. The rule is identical, but it is spelled out twice, and the comment explaining the clamp sits only beside the first copy. Someone adjusting one of them could easily miss the other. The opening locals add noise too: m is always zero and serves only to seed x and y, and the seed given to x is overwritten before anything reads it.

I want the rule in a small private static method, centeredX, that takes the available width and the item width and returns the offset. It depends on nothing but those two numbers, so static fits. I considered one helper that also positions the component, but the first row is a pair of components sharing one computed start, so returning the offset suits both uses better. With that in place, x is declared where it gets its only value, y starts at zero directly, and m and tw have no purpose left. The explanatory comment moves to the method, where it covers both rows.

The arithmetic has to match exactly. With a content width of 300 and a row width of 200, the present lines give 50, and so does the new method. With 300 and 340, the present lines compute -20 and then set x to 0; Math.max(0, -20) gives 0 as well. Integer division is unchanged, so odd differences still truncate the same way: 301 and 200 give 50 in both forms.

MainMenuPanel creates the window, sets a mission and then sizes it, and none of those calls need to change. I leave the final advance of y after the thumbnail alone, since it is not part of the centering. A test should pin the horizontal positions for one thumbnail narrower than the content and one wider, and likewise for the Play row.

@@ -39,15 +39,10 @@
 	private void layoutComponents() {
 		// Stacks rows from y = 0 down: Play and the list side by side and centered, then the
 		// objective if it is non-empty, then the centered thumbnail.
-		int m = 0;
-		int x = m;
-		int y = m;
+		int y = 0;
 		int width = layout2.getContentSize().width;
 		int w = playButton.getWidth() + ServiceLocator.getGap() + difficultySelector.getWidth();
-		// Example: a content width of 300 and a row width of 200 give x = 50. A row wider than the
-		// content is clamped to x = 0.
-		x = (width - w) / 2;
-		if (x < 0) x = 0;
+		int x = centeredX(width, w);
 		playButton.setPosition(x, y);
 		difficultySelector.setPosition(x + playButton.getWidth() + ServiceLocator.getGap(), y);
 		y += difficultySelector.getHeight() + ServiceLocator.getGap();
@@ -57,11 +52,14 @@
 			y += objectiveLabel.getHeight() + ServiceLocator.getGap();
 		}
 		
-		int tw = titleLabel3.getWidth();
-		x = (width - tw) / 2;
-		if (x < 0) x = 0;
-		titleLabel3.setPosition(x, y);
+		titleLabel3.setPosition(centeredX(width, titleLabel3.getWidth()), y);
 		y += titleLabel3.getHeight() + ServiceLocator.getGap();
+	}
+
+	private static int centeredX(int availableWidth, int itemWidth) {
+		// Example: a content width of 300 and an item width of 200 give x = 50. An item wider than
+		// the content is clamped to x = 0.
+		return Math.max(0, (availableWidth - itemWidth) / 2);
 	}
 
 	public boolean requestFocus() {
